The two line-chart builders in the workout analysis adapter each set up the same display-only look by hand. That covers the API-gated gradient-or-colour fill, the disabled legend, description, grid background and touch, and the bottom x axis with black labels and no lines. The copies have already drifted in small ways, such as a repeated axis-line call in one of them. A future style change could easily reach only one chart type. The shared look should be defined once, and every chart should render exactly as it does today.

Today constructCombinedLineChart and constructLineChart each carry their own copy of three pieces of chart styling. The first is the area fill. Both check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and call setFillDrawable with a gradient on API 18 and later. Below that they call setFillColor with a flat colour resource, graphFillColorGrey for the combined chart's right series and graphGradientFillColor for the single chart. The second is the static chart state: legend disabled, empty description, no grid background and touch off. The third is the x axis: no axis line, no grid lines, bottom position and black text.

The duplication is already a little untidy. The combined chart's x-axis block calls setDrawAxisLine(false) twice. The two copies also list their calls in a different order, so it is hard to see at a glance that they do the same thing. Each chart type is meant to look like part of one family of analysis cards. If someone later changes the label colour or turns touch back on, they would have to find both places, and nothing in the code tells them the two are linked.

I want one private helper per shared concern, each named for what it does to the chart.

applyFill takes the data set, the gradient drawable and the fallback colour resource id. It keeps the API check in one place and lets each caller pass its own fallback colour.

applyStaticChartStyle takes a LineChart and sets the legend, description, grid background and touch state. I type it on LineChart rather than a chart base class because only the two line charts use it, so no new import is needed.

styleLineXAxis applies the four x-axis settings both line charts share.

I leave setDrawFilled(true) at the call sites. In the combined chart it sits right after the fill block; in the single chart it sits among the other data-set setters. Pulling it into applyFill would tie two unrelated decisions together: whether to fill at all, and how to fill on this API level.

I considered folding the heart-rate-zone bar chart into the same helpers, because constructBarChartData also disables the legend, description and touch. Its x axis differs, though: it draws an axis line and uses graphGridColor text rather than black. It also sets its touch and grid-background flags at a different point in the method, and it sets touch twice. Taking it on would need a base-class parameter, a new import and a wider reshuffle of that method. That is a separate cleanup, so I keep this one to the two line charts, whose styling really is identical.

Call order needs care. These are plain property setters on the chart and its axes. None of them reads data or triggers a layout computation, so calling them from a helper in the same position changes nothing. In the combined chart I call applyStaticChartStyle right after setData, where the old calls were, and keep setDrawBorders(false) as its own line because only that chart sets it. The x-axis typeface is also set only on the combined chart today, so it stays as an explicit line after styleLineXAxis. The single chart still gets no typeface on its x axis. In the single chart, applyStaticChartStyle replaces the four calls right after setData, and styleLineXAxis is called on lineChart.getXAxis() directly, because that method never uses the local xAxis variable again.

Two examples show the behaviour is unchanged. On an API 17 device, the combined chart's right series currently takes the else branch and gets getColor(R.color.graphFillColorGrey). With the helper, the same branch runs inside applyFill with fallbackColorId equal to R.color.graphFillColorGrey, so the same colour results. On an API 21 device, a single chart of type 2 passes the wo_analysis_gradient_fill_hr drawable chosen just above. applyFill takes the first branch and sets that drawable, exactly as the inline code did. For the x axis, both charts still end up with no axis line, no grid lines, bottom position and black labels. The combined chart now sets the axis line once instead of twice, which is the same final state.

The comment about touch being off, which sat in the combined chart, moves into the helper's javadoc because that is now where touch is switched off. The combined chart's comment that the gradient is used only as the right series' fill on API 18 and later stays true, since applyFill applies it under the same condition. The single chart's comment about gradient fills applying only from API 18 also stays accurate above the helper call.

Nothing public changes. The helpers are private, and constructLineChart keeps its signature. The fragment's call to init is untouched, so the adapter's construction and wiring stay the same.

A test should render both chart types under API levels on either side of JELLY_BEAN_MR2. It should then check that the right series of a combined chart and the series of a single chart get the drawable or the expected fallback colour, with the drawable on the newer level and the fallback below it. It should also check that legend, description, grid background and touch are off on both charts, and that both x axes sit at the bottom with black text and no lines. Only the combined chart's x axis should carry the regular typeface.

@@ -360,6 +360,41 @@
 	}
 
 	/**
+	 * Fills a line series with the gradient drawable from API 18 on, and with the given color
+	 * resource on earlier levels.
+	 */
+	private void applyFill(CustomLineDataSet dataSet, Drawable gradient, int fallbackColorId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			dataSet.setFillDrawable(gradient);
+		}
+		else {
+			dataSet.setFillColor(getColor(fallbackColorId));
+		}
+	}
+
+	/**
+	 * No legend, description or grid background; touch is off, so the chart is display-only with
+	 * no highlight or zoom.
+	 */
+	private void applyStaticChartStyle(LineChart lineChart) {
+		lineChart.getLegend().setEnabled(false);
+		lineChart.setDescription("");
+		lineChart.setDrawGridBackground(false);
+		lineChart.setTouchEnabled(false);
+	}
+
+	/**
+	 * Bottom x axis with black labels and neither an axis line nor grid lines, shared by both line
+	 * charts.
+	 */
+	private void styleLineXAxis(XAxis xAxis) {
+		xAxis.setDrawAxisLine(false);
+		xAxis.setDrawGridLines(false);
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setTextColor(getColor(R.color.black));
+	}
+
+	/**
 	 * Draws two series on independent y axes: index 0 on the left in its own color with a
 	 * maximum-value marker, index 1 on the right in grey with a gradient fill. Both axis ranges
 	 * come from adjustAxisMinMax, and the label count is widened to the running maxYLabel so every
@@ -384,12 +419,7 @@
 		rightDataSet.setDrawCircles(false);
 
 		// Below API 18 a flat grey fill color is set instead of the gradient drawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			rightDataSet.setFillDrawable(gradient);
-		}
-		else {
-			rightDataSet.setFillColor(getColor(R.color.graphFillColorGrey));
-		}
+		applyFill(rightDataSet, gradient, R.color.graphFillColorGrey);
 
 		rightDataSet.setDrawFilled(true);
 		rightDataSet.setDrawValues(false);
@@ -439,20 +469,12 @@
 		LineData lineData = new LineData(graphHelper.getXAxisLabels(), dataSets);
 		lineChart = new LineChart(context);
 		lineChart.setData(lineData);
-		lineChart.getLegend().setEnabled(false);
-		lineChart.setDescription("");
+		applyStaticChartStyle(lineChart);
 		lineChart.setDrawBorders(false);
-		lineChart.setDrawGridBackground(false);
-		// Touch is off, so the chart is display-only with no highlight or zoom.
-		lineChart.setTouchEnabled(false);
 
 		// adjust x axis setting
 		XAxis xAxis = lineChart.getXAxis();
-		xAxis.setDrawAxisLine(false);
-		xAxis.setDrawGridLines(false);
-		xAxis.setDrawAxisLine(false);
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setTextColor(getColor(R.color.black));
+		styleLineXAxis(xAxis);
 		xAxis.setTypeface(TypefaceHelper.getDefaultRegular(context));
 
 		// adjust right axis (grey axis)
@@ -546,12 +568,7 @@
 
 		// Gradient drawable fills are applied only from API 18; earlier levels get a plain fill
 		// color.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			lineDataSet.setFillDrawable(gradient);
-		}
-        else {
-			lineDataSet.setFillColor(getColor(R.color.graphGradientFillColor));
-		}
+		applyFill(lineDataSet, gradient, R.color.graphGradientFillColor);
 
 		lineDataSet.setLineWidth(1.5f);
 		lineDataSet.setDrawCircles(false);
@@ -593,16 +610,9 @@
 
 		LineData lineData = new LineData(graphHelper.getXAxisLabels(), dataSets);
 		lineChart.setData(lineData);
-		lineChart.setDrawGridBackground(false);
-		lineChart.getLegend().setEnabled(false);
-		lineChart.setDescription("");
-		lineChart.setTouchEnabled(false);
-
-		XAxis xAxis = lineChart.getXAxis();
-		xAxis.setDrawAxisLine(false);
-		xAxis.setDrawGridLines(false);
-		xAxis.setTextColor(getColor(R.color.black));
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		applyStaticChartStyle(lineChart);
+
+		styleLineXAxis(lineChart.getXAxis());
 
 		// For example an axis that computed 4 entries gets 6 labels, while one with 8 keeps 8;
 		// this count is also passed to the custom renderer.
